Just after start-up, RedeemRecordCache answers from a list that the stored rows have not reached yet. An empty result can therefore mean "nothing stored" or "not read yet", and updateRecord silently drops a change to a row that is stored but not loaded. Callers should be able to ask whether the stored rows have arrived, and to have code run on the main thread once they have, or straight away if they already have. They should also be able to withdraw such a request. A null list from the observer does not count as loaded, and a reload should never expose a half-replaced list.

The list behind this cache starts as an empty CopyOnWriteArrayList, and stored rows enter it by two routes: reloadCache, which calls getAll, and onChanged, which receives the observed list. Neither route leaves any trace that it has run. Until one of them does, getAllRecords maps over whatever is in records, so a caller that asks early gets an empty list and has no means of knowing that the answer is premature.

Suppose the database holds three rows and nothing has been saved since start-up. A call to getAllRecords before the first load returns an empty list, and the same call after the load returns three copies. An installation with no stored rows returns an empty list both times. Under the present code the early empty list and the truthful one are indistinguishable. With the new state, isLoaded returns false in the first case and true once reloadCache or a non-null onChanged has finished, even if the number of rows is zero.

The write side makes this more than a cosmetic matter. The comment on updateRecord says that it does nothing, apart from logging, when no record has the key. Before the first load that covers every stored row, so an update for a row that does exist in the database is discarded without the caller learning of it. A caller that waits for the load avoids this, so I want the comment on updateRecord to say so.

I considered inferring readiness from records being non-empty, but that fails in both directions. An empty table would never become ready, and a record saved before the load would make the list look ready while the stored rows are still absent. An explicit loaded flag, set only after a real set of rows has been swapped in, has neither problem.

Another option is to make the read methods block until the load is done. I reject it because the observed list is delivered on the main thread, and a main-thread caller that waits for it would be waiting for itself. Loading synchronously in the getters would also move a database read onto whichever thread happens to ask. A flag plus a callback leaves the existing methods as quick as they are and lets each caller decide whether the distinction matters.

The callback side is doOnLoaded. If loaded is still false, it stores the callback in loadCallbacks; otherwise it hands the callback to ThreadUtils.runOnMainThread immediately. Checking loaded and adding to loadCallbacks happen under the lock on records, and finishLoad sets the flag and empties that list under the same lock. A callback therefore cannot slip in between the two and wait for ever. Each registration is dispatched once, because finishLoad returns early when loaded is already true.

The callbacks must not run while a lock is held, because I have not checked whether runOnMainThread executes inline when it is already on the main thread. If it does, a callback dispatched from onChanged inside the lock would run arbitrary caller code there. So finishLoad copies the waiting callbacks inside the lock and dispatches them after leaving it, and both reloadCache and onChanged call finishLoad after their own synchronized blocks have closed.

The flag also exposes a weakness in reloadCache. Today it calls records.clear() and then records.addAll(list) while holding only the lock on the object, whereas getAllRecords locks records. If onChanged delivers three rows first and reloadCache then runs, a reader can arrive between those two calls and see zero rows. That would be worse once isLoaded has promised that the rows are there, so the swap has to happen under the lock on records as well.

I keep the outer lock on the object around both getAll and the swap instead of releasing it after the read. That lock probably also guards the posted database writes. If it were released early, a write could complete and its onChanged arrive before the older list from getAll is swapped in, which would leave stale rows in place. The cost is a nested lock, always taken as the object first and records second. This is safe provided that no code takes them in the opposite order; it still has to be checked that ThreadUtils.post never runs its work inline on a caller that holds records.

A null list in onChanged needs a decision. At present it becomes an empty list and clears the cache, and I leave that as it is. It carries no information about what is stored, though, so it does not call finishLoad. If null arrives first, isLoaded stays false and the callbacks keep waiting for reloadCache or a later non-null list. If null arrives after a load, loaded stays true, since it means that stored rows have arrived once and not that the list is current. In the same way, a save whose database write is still pending can be missing from the list just after the load, as the comment on onChanged already warns. If getAll throws, finishLoad is not reached either, and a later non-null onChanged can still complete the load.

Because the cache lives as long as the process, a waiting callback could keep a closed screen alive if the load never finishes. removeOnLoaded lets its owner withdraw it, and the Boolean result says whether it was still waiting. The caller has to pass the same function object that it registered, and a callback that has already been handed to the main thread will still run; the comment states both points. Once finishLoad has run, loadCallbacks is cleared, so the cache holds no further references to them.

Tests should pin down that a callback registered before the load runs exactly once after it, and that one registered afterwards still runs. They should check that an empty non-null list marks the cache as loaded while a null list does not, and that a removed callback never fires when the load comes later. It is also worth checking that a second onChanged does not repeat any callback, and that a callback can call getAllRecords and see the loaded rows.

@@ -21,6 +21,18 @@
      */
     private val records: MutableList<RedeemRecord> = CopyOnWriteArrayList()
 
+    /**
+     * True once stored rows have reached the list, through reloadCache or onChanged, whichever
+     * comes first. It never goes back to false. Guarded by the lock on records.
+     */
+    private var loaded = false
+
+    /**
+     * Callbacks waiting for the first load, in the order they were added. Guarded by the lock on
+     * records.
+     */
+    private val loadCallbacks = mutableListOf<() -> Unit>()
+
 
 
     private val lazyDao by lazy {
@@ -43,17 +55,36 @@
     }
 
     /**
-     * Reads every row through getAll and swaps it into the list. This lock is on the object
-     * itself, not on records.
+     * Reads every row through getAll and swaps it into the list. The outer lock is on the object
+     * itself and covers both the read and the swap. The lock on records is taken inside it, so
+     * readers never see the list half replaced.
      */
     private fun reloadCache() {
         synchronized(this) {
             val list = getDao().getAll()
-            records.clear()
-            records.addAll(list)
+            synchronized(records) {
+                records.clear()
+                records.addAll(list)
+            }
             if (LogUtil.isLoggable())
                 LogUtil.logError(TAG, "${StringCipher.decrypt("")}${records.size}")
 
+        }
+        finishLoad()
+    }
+
+    /**
+     * Marks the first load as done and hands the waiting callbacks to the main thread. Later calls
+     * do nothing. Call it without holding a lock, because a callback may run before it returns.
+     */
+    private fun finishLoad() {
+        val waiting = synchronized(records) {
+            if (loaded) return
+            loaded = true
+            loadCallbacks.toList().also { loadCallbacks.clear() }
+        }
+        waiting.forEach { callback ->
+            ThreadUtils.runOnMainThread { callback() }
         }
     }
 
@@ -129,7 +160,8 @@
 
     /**
      * Does nothing, apart from logging, when no record has the key. Unlike saveRecord, it stores
-     * the caller's instance rather than a copy.
+     * the caller's instance rather than a copy. Before the first load the stored rows are not in
+     * the list yet, so an update made that early is lost; doOnLoaded avoids this.
      */
     fun updateRecord(record: RedeemRecord) {
         synchronized(records) {
@@ -157,7 +189,8 @@
 
     /**
      * A null list clears the cache. Rows changed by saveRecord but not yet written may be
-     * overwritten here by older database contents.
+     * overwritten here by older database contents. Any list but null, even an empty one, counts as
+     * the first load.
      */
     override fun onChanged(t: List<RedeemRecord>?) {
         val data = t?.toMutableList() ?: mutableListOf()
@@ -172,6 +205,9 @@
             records.clear()
             records.addAll(data)
         }
+        if (t != null) {
+            finishLoad()
+        }
     }
 
     fun getRecordsByMode(mode: Int): MutableList<RedeemRecord?> {
@@ -202,6 +238,43 @@
         }
     }
 
+    /**
+     * Tells an empty cache with nothing stored (true) from one that is still waiting for the
+     * stored rows (false).
+     */
+    fun isLoaded(): Boolean {
+        synchronized(records) {
+            return loaded
+        }
+    }
+
+    /**
+     * Runs callback once on the main thread when the stored rows have been loaded, or right away
+     * if they already have been.
+     */
+    fun doOnLoaded(callback: () -> Unit) {
+        synchronized(records) {
+            if (!loaded) {
+                loadCallbacks.add(callback)
+                return
+            }
+        }
+        ThreadUtils.runOnMainThread { callback() }
+    }
+
+    /**
+     * Withdraws a callback passed to doOnLoaded; it must be the same function object. Returns false
+     * if it was not waiting. A callback already handed to the main thread still runs.
+     */
+    fun removeOnLoaded(callback: () -> Unit): Boolean {
+        synchronized(records) {
+            return loadCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Before the first load this returns only records saved since start-up; see isLoaded.
+     */
     fun getAllRecords(): List<RedeemRecord?> {
         synchronized(records) {
             return records.map { it.copy() }
